On the video debug screen, the confirm prompt for switching the SDK server never says which server is about to be used or that the app will quit afterwards. Closing the prompt without pressing either button leaves the screen believing the switch happened, so tapping that server again does nothing. If the screen is recreated while the prompt is open, confirming can apply the old server. The prompt should name the current and chosen servers and warn about the exit. Any dismissal should restore the real selection, and an open choice should survive recreation.

The trouble starts with currentServer doing two jobs. In updateServerSwitches it is the code read from TVK_SDKMgr.getCurServer(), the real state. In onClick it is overwritten with the tapped server before the dialog opens, so from then on it means what the user might want. The guard in each server case compares against the same field, so once the two meanings drift apart the guard gives the wrong answer.

Take an example where the SDK reports 0. The user taps the debug server: currentServer != 2 holds, currentServer becomes 2 and the dialog opens. The user presses back. Only the positive and negative buttons have handlers, and neither runs, so currentServer stays 2 while the SDK is still at 0. Tapping the debug server again now fails the currentServer != 2 check and nothing opens. With the choice held separately, the same dismissal clears it and rereads 0, so the next tap on debug opens the dialog as expected.

Whether back actually closes the dialog depends on what DialogUtils.createDialogBuilder sets up. An AlertDialog is cancelable by default and nothing in this builder chain turns that off, so it probably does. A cancel listener is right either way: if the helper forbids cancelling, it simply never fires.

The second failure comes from recreation. A dialog opened through showDialog is managed by the activity, which saves it and brings it back in the new instance. The new instance first runs initData inside super.onCreate, and that calls updateServerSwitches, which sets currentServer from the SDK. Starting from 0 with 2 chosen, the restored dialog is still on screen but currentServer is 0 again, and confirming calls switchServer(0). The app then quits having changed nothing. Making the field static does not help, because it is overwritten on the way in. I still have to check whether the manifest prevents rotation for this screen, but the activity can be recreated for other reasons too.

The third point is plain usability. The dialog has a title and two buttons and says nothing else. Confirming leads to message 3333 being sent with a 3000 ms delay, and that ends the process. Someone who mistapped has no way to see it in the prompt, and someone who did not expect the exit will take it for a crash.

So I want one field for what the SDK reports and another for the unconfirmed choice. currentServer stays an int and keeps the raw code, written only by updateServerSwitches. pendingServer holds the choice while the dialog is open and is null otherwise. Neither needs to be static once the choice travels through saved state, and a per-instance field avoids a stale value leaking into a later visit.

The dialog now needs a readable name for each code, and the codes 2, 1 and 0 are already repeated between the click cases and updateServerSwitches. A small private enum pairing code and label fits that better than another chain of comparisons. Its lookup must preserve the present fallback: anything other than 2 or 1 selects the release switch. I also keep the raw code in the guard. If the SDK ever reports 3, the release switch is shown, yet tapping release today still opens the dialog because 3 is not 0; comparing ints rather than enum values keeps that. Printing the code next to the label makes the odd case recognisable on screen.

I considered dropping showDialog and building a fresh dialog on each tap, which would make the text trivial to get right. It would also lose the activity's own restoring of the dialog and add a window to dismiss by hand. Staying with the managed dialog means it is built once and reused, so the text has to be refreshed before each display. onPrepareDialog is the hook for that.

One detail matters there. The activity lets a managed dialog build its content before onPrepareDialog is reached, and an AlertDialog built without a message drops its message view. A message therefore has to be present in the builder as well, not only in the prepare step. The text must also cope with a null choice, because a dialog that was opened earlier and closed is still recorded by the activity and is prepared again after recreation without being shown.

For recreation I save the chosen code only when a choice is open, and read it in onRestoreInstanceState. The order works in our favour: initData has already run and cleared the field, and managed dialogs are restored after onRestoreInstanceState returns, so the rebuilt dialog finds the choice in place. I also set the three switches to the restored choice there, since view state restoration may otherwise leave them in some mixture.

On confirmation, the target has to be captured in a final local before the task goes to the worker thread. Today the task reads the static field whenever it happens to run, which ties the result to whatever the UI thread does in between. Clearing the choice at the same moment also takes care of two quick presses on the positive button: the second finds null and returns rather than queueing another switch. The existing step that makes the three switches unclickable, the task name and the delayed exit all stay as they are.

For dismissal, I let updateServerSwitches clear the choice itself, so the cancel button's existing call needs no change and the new cancel listener can make the same call. The two do not both run for one dismissal, since the button dismisses the dialog rather than cancelling it. Recreation also dismisses rather than cancels, so it does not wipe a choice that should be carried over.

I leave the switches alone at the moment of the tap. I do not know whether DebugSwitchView flips itself before or after calling its listener, and forcing a state there could be undone or inverted. Setting them after dismissal and after restoration is safe, because no tap is being processed on them then. Tapping the server that is already active still does nothing, as before.

A test should pin down four things, with a replaceable SDK manager: from 0, choosing 2 and cancelling by back leaves 0 selected and a second tap on debug opens the prompt; choosing 2, recreating and confirming calls switchServer(2); choosing 2, cancelling, then choosing 1 shows the pre-release label and not the earlier one; and a reported code of 3 checks the release switch while tapping release still prompts. The second and third are the ones most likely to break, since both depend on when the activity restores and prepares its dialogs.

@@ -3,9 +3,10 @@
  * switch toggles video log upload, and two items show or edit so-library settings. The base
  * onCreate runs initViews, then initData, which loads the current server and the upload flag into
  * the switches, then bindClickListeners. onClick routes each DebugView tap by view id. Picking a
- * different server stores it in currentServer and opens a confirm dialog. Confirming switches the
- * server on a worker thread and then has exitHandler end the process; cancelling reads the real
- * server back into the switches.
+ * different server stores it in pendingServer and opens a confirm dialog that names both servers.
+ * Confirming switches the server on a worker thread and then has exitHandler end the process;
+ * cancelling in any way drops the choice and reads the real server back into the switches. A
+ * choice that is still open when the activity is recreated is carried over with its dialog.
  */
 package com.tencent.dreamreader.debug;
 
@@ -37,6 +38,9 @@
 
 public class VideoDebugActivity extends AbsDebugActivity implements View.OnLongClickListener {
 
+    private static final int SERVER_DIALOG_ID = 321321321;
+    private static final String STATE_PENDING_SERVER = "pending_server";
+
     private CommonTitleBar titleBar;
     private ScrollView scrollView;
 
@@ -47,12 +51,43 @@
     private DebugSwitchView uploadLogSwitch;//是否上传视频log
 
     /**
-     * Server code last chosen or read from the SDK: 2 selects the debug switch, 1 the pre-release
-     * switch, and 0 or any other value the release switch. It is static, so it outlives this
-     * activity instance; onClick compares taps against it so reselecting the current server does
-     * nothing.
-     */
-    private static int currentServer;
+     * The servers the video SDK can be switched to: the code TVK_SDKMgr uses for each, and the
+     * name shown in the confirm dialog.
+     */
+    private enum VideoServer {
+        DEBUG(2, "调试服务器"),
+        PRE_RELEASE(1, "预发布服务器"),
+        RELEASE(0, "正式服务器");
+
+        private final int code;
+        private final String label;
+
+        VideoServer(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Any code that is not listed counts as the release server.
+        private static VideoServer fromCode(int code) {
+            for(VideoServer server : values()){
+                if(server.code == code){
+                    return server;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
+    /**
+     * Server code last read from the SDK, written only by updateServerSwitches. Taps are compared
+     * against it, so reselecting the current server does nothing.
+     */
+    private int currentServer;
+
+    /**
+     * Server the user picked but has not confirmed yet; null when no choice is open.
+     */
+    private VideoServer pendingServer;
 
     private Application app;
 
@@ -63,6 +98,25 @@
         // initData and bindClickListeners inside super.onCreate, so app is still null in those
         // methods.
         app = Application.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingServer != null){
+            outState.putInt(STATE_PENDING_SERVER, pendingServer.code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity restores its managed dialogs after this method, so the confirm dialog
+        // finds the choice it was opened for.
+        if(savedInstanceState.containsKey(STATE_PENDING_SERVER)){
+            pendingServer = VideoServer.fromCode(savedInstanceState.getInt(STATE_PENDING_SERVER));
+            showCheckedServer(pendingServer);
+        }
     }
 
     @Override
@@ -102,19 +156,33 @@
         updateServerSwitches();
     }
 
+    /**
+     * Drops an unconfirmed choice and shows the server the SDK really uses.
+     */
     private void updateServerSwitches(){
+        pendingServer = null;
+        currentServer = TVK_SDKMgr.getCurServer();
+        showCheckedServer(VideoServer.fromCode(currentServer));
+    }
+
+    private void showCheckedServer(VideoServer server){
         //选中服务器
-        sdkDebugServerSwitch.setChecked(false);
-        preReleaseServerSwitch.setChecked(false);
-        releaseServerSwitch.setChecked(false);
-        currentServer = TVK_SDKMgr.getCurServer();
-        if(2 == currentServer){
-            sdkDebugServerSwitch.setChecked(true);
-        }else if(1 == currentServer){
-            preReleaseServerSwitch.setChecked(true);
-        }else{
-            releaseServerSwitch.setChecked(true);
-        }
+        sdkDebugServerSwitch.setChecked(server == VideoServer.DEBUG);
+        preReleaseServerSwitch.setChecked(server == VideoServer.PRE_RELEASE);
+        releaseServerSwitch.setChecked(server == VideoServer.RELEASE);
+    }
+
+    /**
+     * Opens the confirm dialog for the tapped server, unless the SDK already uses it.
+     */
+    private void requestServerSwitch(VideoServer target){
+        if(currentServer == target.code){
+            return;
+        }
+        pendingServer = target;
+        // showDialog with a fixed id reuses the dialog that onCreateDialog built the first time;
+        // onPrepareDialog brings its text up to date.
+        showDialog(SERVER_DIALOG_ID);
     }
 
     @Override
@@ -146,27 +214,13 @@
                 VideoFileLogger.setUploadLogEnabled(!isUploadEnable);
                 break;
             case R.id.video_sdk_debug_server://切换服务器
-                // currentServer is updated before the dialog opens, so the confirm button switches
-                // to this value. If the user cancels, updateServerSwitches overwrites it with the
-                // SDK's value.
-                if(currentServer != 2){
-                    currentServer = 2;
-                    // showDialog with a fixed id reuses the dialog that onCreateDialog built the
-                    // first time.
-                    showDialog(321321321);
-                }
+                requestServerSwitch(VideoServer.DEBUG);
                 break;
             case R.id.video_sdk_pre_release_server:
-                if(currentServer != 1){
-                    currentServer = 1;
-                    showDialog(321321321);
-                }
+                requestServerSwitch(VideoServer.PRE_RELEASE);
                 break;
             case R.id.video_sdk_release_server:
-                if(currentServer != 0){
-                    currentServer = 0;
-                    showDialog(321321321);
-                }
+                requestServerSwitch(VideoServer.RELEASE);
                 break;
         }
     }
@@ -183,12 +237,20 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id){
-            case 321321321:
+            case SERVER_DIALOG_ID:
                 return DialogUtils.createDialogBuilder(this)
                         .setTitle("切换VideoSDK服务器")
+                        // Needed here too: a dialog built without a message cannot show one later.
+                        .setMessage(describeServerSwitch())
                         .setPositiveButton("切", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second quick press finds the choice already taken.
+                                if(pendingServer == null){
+                                    return;
+                                }
+                                final VideoServer target = pendingServer;
+                                pendingServer = null;
                                 // Makes all three server switches unclickable, so no second switch
                                 // can start while the background switch and the delayed exit are
                                 // pending.
@@ -202,7 +264,7 @@
                                         // switch call returns, message 3333 goes to the base
                                         // exitHandler, which calls System.exit(0) about 3000 ms
                                         // later on the thread that created the activity.
-                                        TVK_SDKMgr.switchServer(currentServer);
+                                        TVK_SDKMgr.switchServer(target.code);
                                         exitHandler.sendEmptyMessageDelayed(3333,3000);
                                     }
                                 });
@@ -214,9 +276,40 @@
                                 updateServerSwitches();
                             }
                         })
+                        // Back key or a touch outside the dialog; the buttons do not end up here.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                updateServerSwitches();
+                            }
+                        })
                         .create();
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == SERVER_DIALOG_ID){
+            ((AlertDialog) dialog).setMessage(describeServerSwitch());
+        }
+    }
+
+    /**
+     * Text of the confirm dialog. After a recreation the activity also prepares a dialog that was
+     * already closed, so there may be no pending server.
+     */
+    private String describeServerSwitch(){
+        StringBuilder message = new StringBuilder();
+        message.append("当前：").append(VideoServer.fromCode(currentServer).label)
+                .append("(").append(currentServer).append(")\n");
+        if(pendingServer != null){
+            message.append("切换到：").append(pendingServer.label)
+                    .append("(").append(pendingServer.code).append(")\n");
+        }
+        message.append("切换后应用会自动退出");
+        return message.toString();
     }
 
     private void showMinVersionDialog(){
